The report list never shows its "no data" placeholder. The base screen declares a layout for that purpose, but it is never shown or hidden. A user whose first load comes back empty from both the local cache and the server sees a blank list with no explanation. The same happens when the status check removes the last cached rows. The screen should show the placeholder whenever the list has no rows after a load or a removal, and hide it again once rows arrive. This should work for every report list built on this base class.

The base activity keeps a protected `notDataLayout` next to the adapter and the filter fields, but nothing in the class ever touches it. Subclasses probably inflate and assign it in their own `onCreate`. Once assigned, it stays in whatever visibility the layout XML gave it. The list can become empty in two places. The first is `onPostExecute` of `LoadContentTask`, when a load returns nothing and the adapter already held nothing. The second is `locdStatCallBackListener`, when `removeByIds` drops the last remaining rows because their status is 0. Neither place looks at the placeholder.

I want the placeholder to follow what the adapter actually holds, not what a single page returned. A NEW refresh that returns zero rows while the adapter still has yesterday's reports must not show "no data". So the decision rests on `adapter.getDataList()`, which the class already reads in `updatePostStat`, checked with `CollectionUtils.isEmpty`. If the list is empty the layout goes to `View.VISIBLE`, otherwise to `View.GONE`. That needs an `android.view.View` import, which is part of the platform the file already builds on.

I put this in one small helper method rather than repeating the visibility logic at both sites. The helper returns early when either `notDataLayout` or `adapter` is null. A subclass that never sets the layout then keeps working exactly as today, and a callback that arrives before the adapter exists does nothing. The body is wrapped in the same try/catch with `LogUtil.logError(TAG, "", e)` that `getReportList4DB`, `getReportList4Server`, `savePostList2DB` and the status callback use, so a misbehaving adapter cannot break the load path.

In `onPostExecute` the call goes after the whole non-empty branch: after the merge, after the possible `autoLoadNewList`, and after the status task is started. It therefore runs for empty and null results too. That matters, because a fresh screen whose database page is empty falls back to the server, and if the server also returns nothing, this is the only moment the screen learns it has no data. The existing `stopLoading` call stays first, with the same arguments, so the list's own footer and header handling is unchanged.

In the status callback the call goes inside the branch that actually removed something, right after `notifyDataSetChanged`. That is the only branch where the adapter can shrink. The callback already mutates the adapter and notifies it, so it probably runs on the UI thread, which makes touching a view there as safe as the existing notify.

Two examples. Suppose the adapter is empty, `isDBSearch` is true, the database query for an OLD page returns an empty list, and the server answers with an empty list too. Today `onPostExecute` calls `stopLoading` and skips the merge, and the placeholder stays however the XML left it. With the helper, the adapter's list is empty, so `notDataLayout` becomes VISIBLE. Now suppose the adapter holds seats 5 and 6 and the stats come back with 5 at status 0 and 6 at status 1. Only 5 is removed, 6 remains, and the layout is set to GONE. If both came back at status 0, both would be removed and the layout would now turn VISIBLE, where today the user would be left with an empty list and no message.

A null result caused by a failed server call is treated like an empty one. If the adapter already holds rows, nothing visible changes. If it holds none, the placeholder appears. That is the honest state, since there is nothing to show. When a later refresh brings rows in, the same call after the merge hides the placeholder again, so it never sticks.

A test should pin down four things. An empty adapter after a completed load leaves the layout VISIBLE. A non-empty merge leaves it GONE. Removing the last rows through the status callback flips it to VISIBLE. A null `notDataLayout` causes no exception and no other behaviour change.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bravavex.app.adapter.routeline.SeatListAdapter;
@@ -164,6 +165,26 @@
 	}
 
 	/**
+	 * Shows notDataLayout while the adapter holds no rows and hides it otherwise. Does nothing
+	 * when the subclass has not set the layout or the adapter yet.
+	 */
+	final void refreshEmptyView(){
+		if(notDataLayout == null || adapter == null){
+			return;
+		}
+
+		try{
+			if(CollectionUtils.isEmpty(adapter.getDataList())){
+				notDataLayout.setVisibility(View.VISIBLE);
+			}else{
+				notDataLayout.setVisibility(View.GONE);
+			}
+		}catch(Exception e){
+			LogUtil.logError(TAG, "", e);
+		}
+	}
+
+	/**
 	 * 加载列表内容
 	 * @param searchType
 	 */
@@ -242,6 +263,9 @@
 					if(!CollectionUtils.isEmpty(removeList)){
 						adapter.removeByIds(removeList);
 						adapter.notifyDataSetChanged();
+
+						// Removing the last rows leaves the list empty, so show the placeholder.
+						refreshEmptyView();
 					}
 				}
 			}catch(Exception e){
@@ -358,6 +382,10 @@
 					statTask.executeOnExecutor(TaskExecutors.EXECUTOR);
 				}
 			}
+
+			// Runs for empty and null results too, so a list with nothing in it shows the
+			// placeholder and a list that just received rows hides it.
+			refreshEmptyView();
 		}
 	}
 }
